The booking history list is fragile when a booking comes back with missing data. A booking without a status, or with a blank photo address, crashes the screen while its row is drawn. The search quietly drops any booking whose name or booking number is missing, even when its other fields match. A tap that lands just after the list was filtered can open the wrong booking or crash, because the row's old position is used. Missing fields should be handled gracefully, so that every booking still shows and can still be found.

Right now onBindViewHolder calls list.get(position).getStatus().equalsIgnoreCase(...) up to three times. The comment above it already admits that a null status throws. A booking that reaches the adapter without a status therefore takes down the whole screen while the row is being bound. The photo check has the same weakness: getUserImage().equalsIgnoreCase("") throws for a null URL. There is also a quieter case. A URL made only of spaces passes the check and is handed to Picasso, and Picasso rejects a path that trims to nothing.

For the status, I read it once into a local and turn null into an empty string. An empty string matches none of "approved", "completed" or "cancelled", so it falls into the final else. That is the branch the comment already describes for unknown values: red border, rejected overlay, swipe icon. No new look is invented, and the branches that set the overlays stay exactly as they are. Take a booking whose status is null. Today the bind throws. Afterwards the row is drawn like any unrecognised status. I also rewrite the comment so it no longer demands a non-null status.

For the photo, I read getUserImage() once and load it only when it is non-null and still non-empty after trim(). Every other case goes to the existing else branch, which cancels any pending request and shows user_placeholder. A URL of "   " therefore shows the placeholder instead of failing inside Picasso.

The two click listeners capture the bind-time position. filter() clears and refills list and then calls notifyDataSetChanged. Until the rows are laid out again, a listener can still hold an index that now points at a different booking or past the end of the shorter list. In the details listener that means list.get(position) either throws IndexOutOfBoundsException or quietly sends the wrong "bookingId" and "status" extras. I could call notifyItemRangeChanged more carefully, but the adapter already rebinds everything. The straightforward fix is to ask the holder for its current position at tap time. recycleViewHolder is already a final local, so the anonymous listeners can use it. When getAdapterPosition() returns RecyclerView.NO_POSITION, or an index not below list.size(), the tap is ignored. Otherwise the current index is used for both the swipe callback and the intent extras. The callers implement the interface themselves and receive a position in list, so they keep getting a position in the same list, just one that is up to date.

The search has the largest gap. Inside the loop, a single try block lowercases the name, the date and the booking number, and an empty catch swallows any failure. The date is already guarded against null, but a null name or booking number throws before any comparison runs. The whole row is then dropped, even if another field would have matched. Take a row with a null name and booking number "BK102", searched with "bk1". Today getName().toLowerCase() throws, the catch swallows it, and the row never appears. Afterwards the name becomes "", the booking number becomes "bk102", and the row is kept because the serial contains "bk1". A row with all three fields present behaves as before. The else-if order is unchanged, so it is still added at most once.

To do this I add a small private static helper, searchable. It lowercases and trims a field with the default locale and returns "" for null. The loop uses it for all three fields, so the special case for the date disappears into the same rule. The try and the empty catch go away. Nothing left in the loop is expected to throw, and an empty catch would only hide a real bug in the future. A null element in arraylist is skipped explicitly, which matches today's outcome, where the NPE was swallowed. The redundant charText.toString().toLowerCase() calls collapse to charText, which is already lowercased with the same default locale. That keeps the comparison the same.

The query itself is also unguarded. charText.toLowerCase(...) throws for null before list is even cleared. I treat a null query as an empty one, which restores every snapshot row, just as an empty search does today. The activity passes the search box text, which is probably never null. Still, restoring everything is the sensible reading of "no query".

Some things stay as they are. The empty-query path still copies arraylist back in its original order, and notifyDataSetChanged is still called once at the end. The spinerClick parameter keeps its signature, so the existing call filter(text, textlength) compiles unchanged. I rewrite the comments inside filter so they describe the new rules. The first says that a null query counts as empty. The second says that a missing field matches nothing, while the row can still be found by its other fields.

A test should pin down a few cases. A null status binds with the rejected overlay visible and the approved and completed overlays gone. A null or whitespace image URL shows the placeholder. Filtering "bk1" over a row with a null name and booking number "BK102" keeps that row. Filtering null restores all rows. Finally, a click delivered after the list shrank does not throw and does not start an activity for a stale index.

@@ -96,23 +96,25 @@
         recycleViewHolder.price_tv.setText(list.get(position).getPrice());
         recycleViewHolder.booking_number_tv.setText(list.get(position).getBookingNumber());
 
-        // getStatus() must be non-null, or equalsIgnoreCase throws. Each branch sets the border
-        // and all four overlays, so a recycled holder keeps none of its previous row's look. Any
-        // status other than approved or completed, "cancelled" or any unknown value alike, gets
-        // the red border, the rejected overlay and the swipe icon.
-        if (list.get(position).getStatus().equalsIgnoreCase("approved")) {
+        // A missing status is read as an empty one and so treated like any unknown value. Each
+        // branch sets the border and all four overlays, so a recycled holder keeps none of its
+        // previous row's look. Any status other than approved or completed, "cancelled", a
+        // missing one or any unknown value alike, gets the red border, the rejected overlay and
+        // the swipe icon.
+        final String status = list.get(position).getStatus() == null ? "" : list.get(position).getStatus();
+        if (status.equalsIgnoreCase("approved")) {
             recycleViewHolder.root_layout.setBackgroundResource(R.drawable.green_boarder_btn);
             recycleViewHolder.rejected_layout.setVisibility(View.GONE);
             recycleViewHolder.approved_layout.setVisibility(View.VISIBLE);
             recycleViewHolder.completed_layout.setVisibility(View.GONE);
             recycleViewHolder.swip_img.setVisibility(View.GONE);
-        } else if (list.get(position).getStatus().equalsIgnoreCase("completed")) {
+        } else if (status.equalsIgnoreCase("completed")) {
             recycleViewHolder.root_layout.setBackgroundResource(R.drawable.gray_boarder_btn);
             recycleViewHolder.rejected_layout.setVisibility(View.GONE);
             recycleViewHolder.approved_layout.setVisibility(View.GONE);
             recycleViewHolder.completed_layout.setVisibility(View.VISIBLE);
             recycleViewHolder.swip_img.setVisibility(View.GONE);
-        } else if (list.get(position).getStatus().equalsIgnoreCase("cancelled")) {
+        } else if (status.equalsIgnoreCase("cancelled")) {
             recycleViewHolder.root_layout.setBackgroundResource(R.drawable.red_boarder_btn);
             recycleViewHolder.rejected_layout.setVisibility(View.VISIBLE);
             recycleViewHolder.approved_layout.setVisibility(View.GONE);
@@ -126,10 +128,11 @@
             recycleViewHolder.swip_img.setVisibility(View.VISIBLE);
         }
 
-        // With an empty image URL nothing is loaded: any load still pending for a recycled row is
-        // cancelled and the placeholder shown.
-        if (!list.get(position).getUserImage().equalsIgnoreCase(""))
-            Picasso.with(context).load(list.get(position).getUserImage()).
+        // With a missing, empty or blank image URL nothing is loaded: any load still pending for a
+        // recycled row is cancelled and the placeholder shown.
+        final String userImage = list.get(position).getUserImage();
+        if (userImage != null && !userImage.trim().equalsIgnoreCase(""))
+            Picasso.with(context).load(userImage).
                     placeholder(R.mipmap.user_placeholder).error(R.mipmap.user_placeholder).
                     resize(150, 150).transform(new CircleTransform()).
                     centerCrop().into(recycleViewHolder.user_image_img);
@@ -139,23 +142,33 @@
         }
 
         // The icon is only visible for cancelled or unrecognised statuses, and a view hidden with
-        // GONE takes no taps. It reports the position captured at bind time.
+        // GONE takes no taps. It reports the row's current position, read at tap time; a tap on a
+        // row that is no longer in list is ignored.
         recycleViewHolder.swip_img.setOnClickListener(new View.OnClickListener() {
                                                           @Override
                                                           public void onClick(View v) {
-                                                              recycleAdapterInterface.recycleAdapterInterface(position);
+                                                              final int current = recycleViewHolder.getAdapterPosition();
+                                                              if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                                                                  return;
+                                                              }
+                                                              recycleAdapterInterface.recycleAdapterInterface(current);
                                                           }
                                                       }
         );
 
-        // The booking id and status are read from list at tap time and passed to the details
-        // screen as the extras "bookingId" and "status".
+        // The booking id and status are read from list at tap time, at the row's current
+        // position, and passed to the details screen as the extras "bookingId" and "status". A
+        // tap on a row that is no longer in list opens nothing.
         recycleViewHolder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int current = recycleViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 Intent intent=new Intent(context, MyAppointmentDetailsActivity.class);
-                intent.putExtra("bookingId",list.get(position).getId());
-                intent.putExtra("status",list.get(position).getStatus());
+                intent.putExtra("bookingId",list.get(current).getId());
+                intent.putExtra("status",list.get(current).getStatus());
                 context.startActivity(intent);
             }
         });
@@ -216,8 +229,8 @@
      */
     public void filter(String charText, int spinerClick) {
         // The query is lowercased with the default locale, and the fields below use the same
-        // default, so both sides are compared in one case.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // default, so both sides are compared in one case. A null query counts as an empty one.
+        charText = charText == null ? "" : charText.toLowerCase(Locale.getDefault());
         // list is emptied first. An empty query then restores every row of the snapshot, in its
         // original order.
         list.clear();
@@ -225,30 +238,35 @@
             list.addAll(arraylist);
         } else {
             for (AppointmnetHistoryModel wp : arraylist) {
-                // A row whose name or booking number is null throws here and is passed over by the
-                // empty catch, so it never matches a non-empty query.
-                try{
-                    final String name = wp.getName().toLowerCase().trim();
-                    // A booking without a date is still matched by its other fields.
-                    final String date = wp.getDate() == null ? "" : wp.getDate().toLowerCase().trim();
-                    final String serial = wp.getBookingNumber().toLowerCase().trim();
-                    if (name.contains(charText.toString().toLowerCase())) {
-                        list.add(wp);
-                    }else if(date.contains((charText.toString().toLowerCase()))){
-                        list.add(wp);
-                    }else if(serial.contains((charText.toString().toLowerCase()))){
-                        list.add(wp);
-                    }
-                }catch (Exception e){
-
+                // A missing field matches nothing, so a booking is still found by whichever of its
+                // name, date and booking number are present. A missing row is passed over.
+                if (wp == null) {
+                    continue;
                 }
-
+                final String name = searchable(wp.getName());
+                final String date = searchable(wp.getDate());
+                final String serial = searchable(wp.getBookingNumber());
+                if (name.contains(charText)) {
+                    list.add(wp);
+                }else if(date.contains(charText)){
+                    list.add(wp);
+                }else if(serial.contains(charText)){
+                    list.add(wp);
                 }
+            }
         }
         // The whole list is redrawn, because rows may have been both removed and added.
         notifyDataSetChanged();
     }
 
+    /**
+     * Lowercases and trims a searched field with the default locale. A missing field gives an
+     * empty string, so it matches no non-empty query.
+     */
+    private static String searchable(String field) {
+        return field == null ? "" : field.toLowerCase(Locale.getDefault()).trim();
+    }
+
 
 
 
